When the server marks a chat room as deleted, only the room row is removed locally. Its messages stay in the database, and so does that room's message version. Deleting a room should also drop its stored messages and reset its message sync state, so no orphaned messages linger. If the room comes back, its history should download afresh.

Today, a room arriving in fetchRooms with status "d" goes to database.deleteRoom. That method deletes the ChatRoom row by id and nothing else, as its own comment says. Every ChatMessage row with that room_id stays on disk. The per-room key built from "CHAT_VERSION", the namespace and the room id also keeps its last value. Nothing in the repository ever reads those messages again unless the same room id reappears. Even then, the stale version would make the server send only changes after it. So the local copy never resynchronises cleanly.

I want two things. First, deleteRoom removes the messages first and then the room row, both through the helper's writable connection with the same id argument. Second, the fetchRooms loop clears that room's message version right after the delete, using the same key shape that parseMessage and fetchMessages build. I put the config clearing in the loop rather than inside deleteRoom, because that mirrors how the flush branch already pairs a row wipe with clearConfig. It also keeps deleteRoom a pure database operation.

Both deletes run on getWritableDatabase() while the loop's transaction is open. If a later room in the batch throws, the message deletion rolls back together with the room deletion. The clearConfig call is not part of the transaction, just like the existing flush branch. After a rollback, the worst case is a version of 0, which probably only means the server resends that room's full history. That is harmless, because insertMessage ignores duplicate ids. The flush branch stays as it is, because it is about group changes, not about rooms the server deleted.

For example, take room 12 with nine stored messages and a stored version of 40 under its key. A rooms response carries it with status "d". Today the room row disappears, the nine messages remain and the key still holds 40. With the new lines, the room row and all nine messages are deleted and the key is cleared. A test should check that no ChatMessage rows with room_id 12 remain and that the room's chat version reads back as 0. It should also check that messages of other rooms are untouched.

@@ -197,10 +197,14 @@
         }
 
         /**
-         * Removes only the room row; messages with its room_id stay in ChatMessage.
+         * Removes the room row together with every message stored under its room_id, so no
+         * orphaned messages stay in ChatMessage once the server has dropped the room.
          */
         public void deleteRoom(ChatRoom room) {
-            getWritableDatabase().delete("ChatRoom", "id = ?", new String[]{"" + room.id});
+            SQLiteDatabase db = getWritableDatabase();
+            String[] args = new String[]{"" + room.id};
+            db.delete("ChatMessage", "room_id = ?", args);
+            db.delete("ChatRoom", "id = ?", args);
         }
 
         /**
@@ -403,6 +407,10 @@
                                 ChatRoom chatRoom = parseRoom(ChatRepository.this, rooms.optJSONObject(i), tag);
                                 if (TextUtils.equals(chatRoom.status, "d")) {
                                     database.deleteRoom(chatRoom);
+                                    // The room's messages are gone, so its message version is
+                                    // cleared too; should the room return, fetchMessages starts
+                                    // over and downloads its history again.
+                                    clearConfig(new StringBuilder("CHAT_VERSION").append(namespace).append(chatRoom.id).toString());
                                 } else {
                                     database.saveRoom(chatRoom);
                                 }
